When the server reports success for a pass-record or door-opening request but sends no result, PassRecordModel hands the missing value straight to the presenter callback. Whatever breaks after that says nothing about which request was involved, so the failure is hard to trace.

A success without a result should be treated as an error in its own right, raised before the presenter callback runs. Its message should say which request it was and which room or community, time range and page were asked for, but should not contain the uuid. Responses that carry a result, and responses that report failure, must behave as they do now.

Both success consumers make a single decision. If resultBody.isSuccessful is true, they pass resultBody.result to onCurrentRecordRequst or onGetOpenDoorRecord; otherwise they pass the whole ResultBody to onHttpFailure. There is a third case that neither branch considers: the response claims success but its result is null. The consumers treat that as an ordinary success and forward the null.

What happens next depends on how the callbacks declare their parameter. They probably take a non-null entity, in which case Kotlin rejects the null with a generic complaint around the call. That complaint cannot mention the room, the community or the page, and because both consumers use the same expression, resultBody.result, its text does not separate one request from the other either. If a callback tolerates null instead, the fault moves further on, to wherever the entity is first read. In both situations the information that would explain the failure is available in the consumer and is lost there.

The check therefore belongs in the success branch, just before the callback. I want it to throw an IllegalStateException, because a success with no payload breaks the expectation that this branch relies on. The standard library's checkNotNull does exactly that and also returns the value as non-null, so the callback receives a properly typed entity. A small private generic function, requireResult, wraps it so that both requests share the same wording and each consumer supplies only a description of its own call.

The obvious alternative is to send the null case to onHttpFailure, since the other branch already does so. I decide against it because that callback receives the ResultBody itself, and this body says the request succeeded. Any code or text that the presenter takes from it would probably describe a success, which is a poor thing to report as an error. Throwing keeps the two situations apart: onHttpFailure still means that the server refused the request, and the exception means that the server's answer contradicts itself.

Throwing inside accept is reasonable with RxJava 2. When the onNext consumer of a subscription throws, the library disposes the subscription and passes the exception to the error consumer. The header comment says that runRx receives throwableConsumer() next to the success consumer, so the exception most likely arrives there, provided runRx subscribes with both in the usual way. It still has to be checked what throwableConsumer() does with the message: if it shows the text to the user as it stands, the wording will look technical on screen.

Take getOpenDoorRecord with roomId "1203", pageNum 2 and pageSize 20, answered by a successful body whose result is null. Under the present lines, onGetOpenDoorRecord is called with that null. Under the new lines the callback is not reached, and the exception reads "getOpenDoorRecord(roomId=1203, pageNum=2, pageSize=20) reported success but returned no result". If the same call returns an entity, requireResult gives back that same object and the callback receives it as before.

For getCurrentRecord the description contains community_code, start_time, end_time, pageNum and pageSize, because those values are what someone needs to repeat the query. I leave uuid out of both descriptions. It probably identifies a user or a device, and exception messages tend to end up in logs and crash reports. The description is passed as a lambda, so the string is built only when the result is missing and a normal response does no extra formatting.

One edge case deserves attention. An entity that is present but holds an empty list is not null, so an empty page still reaches the callback. A server that sends no result at all for a page past the end would now produce an error, and that matters only if the callback accepts null today and reads it as "no more records". That should be confirmed against the contract. The signatures of both request methods stay as they are, and PassRecordPresenter, which creates the model with PassRecordModel(context, this), needs no change. The comments do need to follow, since the header describes only two outcomes.

Tests should pin down three outcomes for each request. A successful body with an entity delivers that same instance to the matching callback. An unsuccessful body goes to onHttpFailure even when its result is null, because the check sits inside the success branch. A successful body with a null result calls neither callback and raises an IllegalStateException whose message contains the request name and the paging values but not the uuid.

@@ -2,7 +2,8 @@
  * Fetches pass records for the room module and hands them to the presenter. Each request method
  * passes runRx three things: a RoomApi call, a success consumer and throwableConsumer(). The
  * consumer checks isSuccessful. On success it sends the result to the matching presenter callback;
- * otherwise it sends the whole ResultBody to onHttpFailure. getPresenter narrows the base
+ * a success that carries no result throws an IllegalStateException describing the request instead.
+ * Any other response goes to onHttpFailure as the whole ResultBody. getPresenter narrows the base
  * presenter to this contract's type so those callbacks resolve.
  */
 package com.galvito.module.room.mvp.model
@@ -26,6 +27,9 @@
     /**
      * Forwards community code, uuid, time range and paging values to the API unchanged; nothing is
      * validated here.
+     *
+     * A success without a result throws an IllegalStateException that lists these values. The uuid
+     * is left out of the message, because exception texts may end up in logs.
      */
     override fun getCurrentRecord(
         community_code: String,
@@ -41,7 +45,12 @@
             object : Consumer<ResultBody<CurrentRecordLiseEntity>> {
                 override fun accept(resultBody: ResultBody<CurrentRecordLiseEntity>) {
                     if (resultBody.isSuccessful) {
-                        getPresenter().onCurrentRecordRequst(resultBody.result)
+                        val result = requireResult(resultBody.result) {
+                            "getCurrentRecord(community_code=$community_code, " +
+                                    "start_time=$start_time, end_time=$end_time, " +
+                                    "pageNum=$pageNum, pageSize=$pageSize)"
+                        }
+                        getPresenter().onCurrentRecordRequst(result)
                     } else {
                         getPresenter().onHttpFailure(resultBody)
                     }
@@ -53,7 +62,8 @@
 
     /**
      * Follows the same success and failure split as getCurrentRecord, but for door-opening records
-     * keyed by roomId; results go to onGetOpenDoorRecord.
+     * keyed by roomId; results go to onGetOpenDoorRecord. A success without a result throws an
+     * IllegalStateException that lists roomId and the paging values, but not the uuid.
      */
     override fun getOpenDoorRecord(roomId: String, uuid: String, pageNum: Int, pageSize: Int) {
         runRx(
@@ -61,7 +71,11 @@
             object : Consumer<ResultBody<OpenDoorRecordEntity>> {
                 override fun accept(resultBody: ResultBody<OpenDoorRecordEntity>) {
                     if (resultBody.isSuccessful) {
-                        getPresenter().onGetOpenDoorRecord(resultBody.result)
+                        val result = requireResult(resultBody.result) {
+                            "getOpenDoorRecord(roomId=$roomId, " +
+                                    "pageNum=$pageNum, pageSize=$pageSize)"
+                        }
+                        getPresenter().onGetOpenDoorRecord(result)
                     } else {
                         getPresenter().onHttpFailure(resultBody)
                     }
@@ -72,6 +86,17 @@
     }
 
     /**
+     * Returns the result of a response that reported success. If the result is missing, throws an
+     * IllegalStateException that starts with the text from describeRequest, so the failure can be
+     * traced to one request. describeRequest is only called in that case.
+     */
+    private fun <T : Any> requireResult(result: T?, describeRequest: () -> String): T {
+        return checkNotNull(result) {
+            "${describeRequest()} reported success but returned no result"
+        }
+    }
+
+    /**
      * The as cast throws ClassCastException if the base model holds a presenter of another type.
      */
     override fun getPresenter(): IPassRecordContract.IPresenter {
